The wallet detail adapter accepts a select listener through setOnSelect, but tapping a row never reaches it. A screen that registers one gets no error and no callback, so it cannot react when the user picks an entry.

Tapping a row should report that entry's position in the adapter's list to the registered listener. This should work whether the listener is set before or after the rows appear, and it should be possible to take the listener away again. While no listener is set, rows must not behave as clickable, so existing lists stay as they are.

The adapter already has the outline of a selection feature. There is an OnSelectListener interface with select(position: Int), a private mListener field and a setOnSelect method that stores its argument. The chain stops there: setOnSelect only assigns the field, binding a Holder only calls setData, and Holder has an empty body. Nothing puts a click listener on the row, so select is never called.

Take an adapter with three entries and a listener passed to setOnSelect. Today a tap on the second row does nothing, because the row has no click handler that leads to mListener. With the new lines the same tap runs the click listener that Holder installs, reads adapterPosition as 1 and calls select(1). The interface keeps its single method, so any existing implementation still compiles.

I install the click listener in the init block of Holder rather than in setData. Holder is already an inner class, so it can read mListener directly, and one click listener per holder is enough for its whole life. Setting it in setData would allocate a new lambda on every bind, and it would tempt me to capture the position argument. That captured position can become stale when entries are inserted or removed above the row without a rebind, whereas adapterPosition is looked up at the moment of the tap.

The lookup has one special case. adapterPosition returns RecyclerView.NO_POSITION when the holder no longer maps to an entry, for example while a removed row is still animating out or just after notifyDataSetChanged. Passing that value to select would hand the caller an index of -1, which it would probably use directly on a list. The click listener therefore ignores the tap in that case.

Calling setOnClickListener also makes a view clickable, and that matters for lists that never register a listener. ScoreListAdapter builds this adapter inline and assigns it straight to a RecyclerView, without calling setOnSelect on it. Its rows would otherwise start to act as clickable for touch and accessibility services although a tap leads nowhere. So bindSelectable sets itemView.isClickable to whether mListener is non-null, and it runs on every full bind. With no listener set, the value is false. One thing still has to be checked: if the row layout declares itself clickable, this assignment overrides that.

Clickability now depends on mListener, so a listener that arrives after the rows are bound has to reach them. If setOnSelect only assigned the field, rows already on screen would keep isClickable false until something rebound them. I therefore notify the whole range, but only when the adapter moves between having a listener and having none. Replacing one listener with another needs no notification, because the click listener reads mListener at tap time and the rows are already clickable.

A plain notifyDataSetChanged would also work, but it rebinds the remark and everything else in setData for a change that touches no entry. Instead I pass PAYLOAD_SELECT and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_SELECT, only bindSelectable runs. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary two-argument bind. The isNotEmpty check is essential, because all returns true for an empty list, and a first bind would otherwise skip setData and leave the row without its text.

Taking the listener away needs a way to pass nothing, so the parameter of setOnSelect becomes nullable. Callers that pass a non-null listener compile unchanged. After setOnSelect(null), the rows get isClickable false through the same payload path, and the safe call on mListener covers a tap that lands before that rebind. The header comment gains two sentences on when rows can be tapped and what the reported position means, since an adapter created per group counts from zero within its own group.

A test should pin down four things. With a listener set before layout, performing a click on the second row reports 1. With a listener set after layout, the rows become clickable once the pending update has been laid out, and their text stays intact. With no listener, isClickable is false on every bound row. After setOnSelect(null), the rows are no longer clickable and the old listener receives nothing.

@@ -3,6 +3,9 @@
  * sign and colour. Type 1 shows the score with a leading minus in R.color.e4694D. Every other
  * value shows a leading plus in R.color.nbb_333333. ScoreListAdapter uses it as its inner list and
  * creates a fresh instance for each group.
+ *
+ * A row can be tapped only while a listener is set through setOnSelect. The listener receives the
+ * position of the entry in this adapter's own list, so it counts from 0 within each group.
  */
 package com.zaldatia.jzs.adapter
 
@@ -23,6 +26,11 @@
     private var mListener: OnSelectListener? = null
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    private companion object {
+        // Marks an update that changes only whether rows can be tapped, not what they show.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Holder(mInflater.inflate(R.layout.item_wallet_list_detail, parent, false))
     }
@@ -31,7 +39,17 @@
         when (holder) {
             is Holder -> {
                 setData(holder, position)
+                holder.bindSelectable()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which must go through setData.
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.bindSelectable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,15 +77,37 @@
         return list.size
     }
 
-    fun setOnSelect(listener: OnSelectListener) {
+    // Pass null to remove the listener and make the rows non-clickable again.
+    fun setOnSelect(listener: OnSelectListener?) {
+        val wasSelectable = mListener != null
         mListener = listener
+        // Rows that are already bound have to pick up the new clickable state.
+        if (wasSelectable != (listener != null)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+        }
     }
 
     interface OnSelectListener {
         fun select(position: Int)
     }
 
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setOnClickListener {
+                // A row that is being removed or refreshed has no position to report.
+                val selected = adapterPosition
+                if (selected != RecyclerView.NO_POSITION) {
+                    mListener?.select(selected)
+                }
+            }
+        }
+
+        // setOnClickListener turns clickable on, so it is switched off while nobody listens.
+        fun bindSelectable() {
+            itemView.isClickable = mListener != null
+        }
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
